The volume and spectrum that MicrophoneService reports are wrong whenever a read does not fill the buffer: leftovers from earlier reads are counted, and digital silence or an empty read yields extreme integers. Only samples from the current read should count, and the volume should never fall below 0. A read without samples should trigger no listener, and reading should end once the recorder is gone.

The loop reads into `buffer` and keeps the return value in `readResult`, but uses it only as the divisor of the mean. The sum of squares runs over `buffer.indices`, so after a short read it includes samples left from an earlier pass while dividing by the smaller count. The copy for the FFT has the same flaw: it always takes `length` samples, which is 16, even if fewer have just arrived. Neither step considers that `read` can return zero or a negative error code, or that `audioRecord?.read` gives null when there is no recorder.

Take a 1000-sample buffer still holding samples of amplitude 1000, and a read that returns 100 samples of amplitude 100. Today the sum is 901,000,000, the mean is 9,010,000 and the volume comes out as 69. With only the 100 fresh samples, the mean is 10,000 and the volume is 40. Digital silence is worse: the mean is 0.0, `Math.log10` returns negative infinity, and `toInt()` turns that into `Int.MIN_VALUE`. A read of 0 samples over a non-zero buffer divides by 0.0 and ends as `Int.MAX_VALUE`, while a negative result over such a buffer gives NaN, which becomes a believable 0.

I bound both the sum and the copy by `readResult`. Clearing `buffer` before every read would also remove the stale samples, but it costs a full pass each time and still leaves the zero and error results to deal with. If fewer than 16 samples arrive, the remaining entries of `audiodata` stay 0, so the FFT input keeps its size. For zero or negative results I skip the rest of the pass, because there is no measurement to report. A missing recorder is different: no later pass can get data from it, so the loop ends there. Restarting probably goes through a newly posted runnable, and that is worth checking.

For silence I floor the mean at 1.0 before taking the logarithm, using the `max` that the file already calls. Replacing only an exact zero mean with 0 would be inconsistent: a mean of 0.1 gives -10 today, so near-silence would rank below complete silence. With the floor both report 0, and the integer passed to the listeners is never negative. A full read with a mean of at least 1 keeps its current volume. A persistent error code still makes the loop try again at once, as it does now; rebuilding the recorder in that case is a separate matter.

`MicrophoneManage` registers its decibel and spectrum listeners through the binder, and their signatures do not change. A test should pin down the short read after a loud one, an all-zero read giving 0, and zero and negative results calling no listener. It should also cover a read of fewer than 16 samples, where no old value may reach the FFT input, and a recorder that becomes null while `isRecording` is still true. The comments describing what each pass reads and reports need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Captures microphone audio on a shared HandlerThread and passes a decibel value and a small
- * spectrum array for each read to callbacks set through the binder. A client binds, sets
+ * spectrum array for each non-empty read to callbacks set through the binder. A client binds, sets
  * listeners, then calls startRecordAudio, which starts the thread once and posts a runnable. The
  * runnable gets an AudioRecord from findAudioRecord, retrying every 300 ms, then reads in a loop
  * while isRecording stays true. stopRecordAudio or onUnbind clears isRecording, which ends the
@@ -151,23 +151,30 @@
                 spectrumHandler?.postDelayed(recordSpectrumRunnable, 300)
                 return@Runnable
             }
-            // Each pass reads bufferSize samples into buffer, then reports a volume and a
-            // spectrum.
+            // Each pass reads up to bufferSize samples into buffer, then reports a volume and a
+            // spectrum for the samples that were read.
             while (isRecording) {
                 try {
+                    // Without a recorder no later pass can deliver data, so the loop ends.
+                    val recorder = audioRecord ?: break
                     //获取音频数据
                     val readResult =
-                        audioRecord?.read(
+                        recorder.read(
                             buffer,
                             0,
                             bufferSize
                         )
+                    // Zero means no samples and a negative value is an error code; in both cases
+                    // there is nothing to measure.
+                    if (readResult <= 0) {
+                        continue
+                    }
 
                     // floorPowerOfTwo(16) is 16, so only the first 16 samples go to the FFT.
                     length = floorPowerOfTwo(16)
                     val audiodata = ShortArray(length)
-                    // arraycopy needs bufferSize to be at least 16.
-                    System.arraycopy(buffer, 0, audiodata, 0, length)
+                    // After a read of fewer than 16 samples the rest of audiodata stays 0.
+                    System.arraycopy(buffer, 0, audiodata, 0, minOf(length, readResult))
                     val audioData = DoubleArray(length)
                     for (index in audiodata.indices) {
                         audioData[index] = audiodata[index].toDouble()
@@ -181,16 +188,16 @@
 
                     var v = 0L
                     // 将 buffer 内容取出，进行平方和运算
-                    for (i in buffer.indices) {
-                        // Squares are summed over the whole buffer, not just the readResult
-                        // samples that were read.
+                    for (i in 0 until readResult) {
+                        // Samples past readResult are left over from earlier reads.
                         v += (buffer[i].toInt() * buffer[i]).toLong()
                     }
                     // 平方和除以读取的数据长度，得到音量大小。
-                    val mean = (v / (readResult?.toDouble() ?: 0.0))
+                    val mean = v / readResult.toDouble()
 
                     // 将音量单位设置 Db
-                    val volume = 10 * Math.log10(mean)
+                    // The floor of 1.0 makes silence report 0 instead of negative infinity.
+                    val volume = 10 * Math.log10(max(mean, 1.0))
                     if (decibel == 91) {
                         volumnDecibelsListenerDevice.invoke(volume.toInt())
                     }else if (decibel == 93) {
